In the list of people who replied with an emoji, a reply that carries no user can appear under somebody else's name and picture once the list is scrolled. The row is reused from another reply, and nothing resets its avatar and name, so the reply is credited to the wrong person beside its own time. A reply without a user should always look the way it does in a freshly created row, including when an avatar is still downloading as the row scrolls away. Replies that do have a user must look exactly as they do now.

The fault sits in how `getView` treats a reply whose `getUser()` is null. The avatar load and the `tv_name.setText` call both live inside `if (item.getUser() != null)`, and that block has no counterpart for the other case. On a newly inflated row this does no harm, because the avatar and name are still whatever `item_emoji_reply_user` gives them. On a recycled row they are whatever the last bound reply with a user left behind.

Take a list where position 0 has a user named A and position 12 has no user. The row for position 0 scrolls off and comes back as `convertView` for position 12. Under the present lines `convertView` is not null, so nothing is inflated, the null check skips both calls, and the row still reads A with A's picture. If the same position happens to get a null `convertView`, it shows the layout's own content instead. The same data therefore renders in two ways depending on scroll history, and one of them credits the wrong person.

The obvious repair is an else branch that blanks the name and clears the image. I don't trust it for the avatar. `GlideUtils.loadCircle` takes a URL-like value and an `ImageView`, and almost certainly finishes asynchronously. If the load for A is still running when the row is reused, setting the drawable to null only empties the view until the picture arrives. Since the reply without a user starts no load of its own on that `ImageView`, nothing supersedes the earlier one.

I could instead call `loadCircle` with a null picture, hoping it cancels the pending request. That depends on how the helper handles null, which these lines don't establish, and it might draw a placeholder that a fresh row doesn't have. Blanking the name has a similar problem: if the layout carries default text, a recycled row would differ from a fresh one. The target I want is simply that both look alike.

So I prefer to keep the two kinds of row apart. List adapters already have a mechanism for that: view types. I declare two, one for replies with a user and one for replies without, both inflating the same layout. `getItemViewType` answers from the same `getUser() != null` question that the binding code asks, and `getViewTypeCount` returns 2. A list view that recycles by type then only offers a userless reply a row that has never had an avatar load started on it. The late download is harmless too, because its target view stays in the other pool.

With the new lines, position 12 in the example has type 1 while the row from position 0 has type 0. The list finds no spare row of type 1, passes null, and a fresh row is inflated with its avatar and name as the layout defines them. Suppose position 20 also has no user and receives the row from position 12. It is type 1 both times, neither bind touches the avatar or name, and they still hold the layout's content. For position 13 with a user B, the type is 0, the row from position 0 is reused, and both calls run as they do today.

I also want `getView` itself to hold up when it is handed a row of the wrong kind. The platform's contract for `getView` asks the adapter to check that the old view is of an appropriate type before using it, and a container that ignores view types would otherwise bring the fault straight back. The holder therefore remembers the type its row was inflated for, and `getView` inflates a new row when that differs from the type of the current position. With an ordinary list view this branch should practically never fire, so it costs one integer comparison per bind.

Making that check the whole solution would also give correct output, but every mismatch would throw a perfectly good row away and inflate another. In a list that mixes both kinds, scrolling would keep doing so. Declaring the types lets the list find a matching row first, and the check stays as a backstop.

A reply can also change kind while the list is open, for instance if user details are filled in later and the data set is refreshed. Its position then reports type 0 instead of 1, so it takes a row from the other pool or a new one, and the avatar and name are filled. In the opposite direction the row that showed the user is not reused for it. The type count is a constant, which matters because a list view reads it when the adapter is attached and doesn't expect it to change.

Nothing changes for callers. `EmojiReplyUserListActivity` builds the adapter with just a context, and both constructors keep their signatures. The null check around the two calls stays as it is, and I put a comment there explaining why it has no else, since that is the first thing a later reader would want to add. The opening comment of the file says a row is inflated only when none is recycled, which stops being accurate, so it needs to describe the two types. The holder's comment has to mention the type as well.

One assumption needs checking: the project's `BaseAdapter` probably inherits the platform's default of a single view type and leaves both methods open to override. The overriding `getView` with its `convertView` parameter points that way, and the compiler settles the rest through `@Override`.

A test should bind a reply with a user, pass the resulting view as `convertView` for a reply without one, and assert that a different view comes back whose name matches a freshly inflated row. A second should pass a userless row to another userless reply and assert the same view is returned, and likewise for two replies with users, so that recycling isn't lost. A third should pin that the two kinds report different types, both below `getViewTypeCount()`.

@@ -1,8 +1,12 @@
 /*
- * Lists the users who replied with an emoji. getView inflates item_emoji_reply_user only when no
- * row is recycled, caches its child views in a ViewHolder stored as the row's tag, then fills
- * avatar, name and reply time from the EmojiReplyUserModel at that position. The time text comes
- * from getMutualTimeStr, and the divider line is hidden only on the last row.
+ * Lists the users who replied with an emoji. A reply may carry no user, and then its row keeps the
+ * avatar and name that the layout gives it. Rows with and without a user are therefore two view
+ * types over the same layout, so that one kind is never recycled as the other.
+ *
+ * getView inflates item_emoji_reply_user when no row is recycled or the recycled one is of the
+ * other type, caches its child views and its type in a ViewHolder stored as the row's tag, then
+ * fills avatar, name and reply time from the EmojiReplyUserModel at that position. The time text
+ * comes from getMutualTimeStr, and the divider line is hidden only on the last row.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -26,6 +30,21 @@
 public class EmojiReplyUserAdapter extends BaseAdapter<EmojiReplyUserModel> {
 
     /**
+     * Row of a reply that carries a user: avatar and name are filled on every bind.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * Row of a reply that carries no user: avatar and name stay as the layout defines them.
+     */
+    private static final int VIEW_TYPE_NO_USER = 1;
+
+    /**
+     * Number of the view types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Reassigned on every getView call, so it refers to the row being bound only during that call.
      */
     private ViewHolder holder;
@@ -39,10 +58,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a user in separate recycling pools, so a reply without a user
+     * never receives a row that still shows, or is still loading, somebody else's avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataSet.get(position).getUser() != null) {
+            return VIEW_TYPE_USER;
+        } else {
+            return VIEW_TYPE_NO_USER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+
+        // The list normally offers only rows of the matching type. A row of the other type is not
+        // reused, because its avatar and name may belong to another reply.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_emoji_reply_user, null);
 
             holder.iv_avatar = getViewById(convertView, R.id.iv_avatar);
@@ -58,6 +100,9 @@
         // Read straight from dataSet, so position must be a valid index into it.
         EmojiReplyUserModel item = dataSet.get(position);
 
+        // No else branch is needed: a row bound without a user was never bound with one, so its
+        // avatar and name are still those of the layout. Clearing them here would not stop an
+        // avatar that is still loading.
         if (item.getUser() != null) {
             GlideUtils.loadCircle(mContext, item.getUser().headPic, holder.iv_avatar);
             holder.tv_name.setText(item.getUser().name);
@@ -101,9 +146,15 @@
     }
 
     /**
-     * Caches the row's child views so the lookups by id run only when a row is first inflated.
+     * Caches the row's child views so the lookups by id run only when a row is first inflated, and
+     * remembers which kind of reply the row was inflated for.
      */
     public class ViewHolder {
+
+        /**
+         * VIEW_TYPE_USER or VIEW_TYPE_NO_USER, set once when the row is inflated.
+         */
+        int viewType;
 
         ImageView iv_avatar;
         TextView tv_name;
